The sorting class only ever sorts arrays it builds for itself, so a caller with its own integers cannot use any of its sorts. Let callers hand in an int array of any length and have it Shell-sorted in place, ascending. Existing methods must behave as before.

The class comment says it plainly: the sorts run on fixed literal arrays, and each method builds its own arrays on every call. The public entry sortAllAndLabel takes no arguments, works on fresh arrays and hands back a label, so the sorted numbers never reach anyone. The sorting itself is real, but there is no way to point it at other data.

I choose Shell sort for the caller's array because it works in place and needs little code. The class comment gives its gaps as 7, 3 and 1. A first gap of 7 would still sort any array, since the last gap of 1 is a plain insertion sort, but on a long array it would do little to bring distant elements closer. Starting at half the length scales with the input, and for fifteen elements it gives 7, 3 and 1 again. Adding a parameter to sortAllAndLabel is the other option, but that method runs several sorts and returns a label, which is the wrong shape for someone who just wants an array ordered. A separate static method leaves its signature and result alone.

Today a caller holding {5, 2, 9, 1} has nothing to pass it to. With the new method, gap 2 moves the 1 ahead of the 2, giving {5, 1, 9, 2}, and gap 1 finishes with {1, 2, 5, 9}. An empty array or a single element gives a first gap of 0, so the loop never starts and the array is untouched. A null array fails with the ordinary NullPointerException on reading its length, which seems right for a caller's mistake.

The class comment has to change too, because its claim that each method builds its own arrays stops being true. The new method returns nothing, so the sentence about non-void methods still holds. Tests should pin down lengths 0 and 1, duplicates, negative values, an already sorted array, and one longer than fifteen elements, each compared with Arrays.sort on a copy.

@@ -1,8 +1,9 @@
 /*
  * Runs three in-place integer sorts on fixed literal arrays: a bubble sort that stops after a pass
  * with no swaps, a Shell sort with gaps 7, 3 and 1, and a selection sort. It also runs a short
- * countdown loop that always ends at 10. Each method builds its own arrays on every call and the
- * class has no fields, so calls share no state and may come in any order. The non-void methods
+ * countdown loop that always ends at 10. Only shellSort works on an array passed in by its caller;
+ * every other method builds its own arrays on each call. The class has no fields, so calls share no
+ * state beyond a caller's own array and may come in any order. The non-void methods
  * return one of three things: an array length, the bubble sort's stop flag, or a string label set
  * during the selection scan.
  */
@@ -575,6 +576,24 @@
     }
 
     /**
+     * Shell-sorts the caller's array in place, ascending. The first gap is half the length, which
+     * gives 7, 3 and 1 for fifteen elements; with fewer than two elements it is 0 and nothing runs.
+     */
+    public static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int current = values[i];
+                int j = i - gap;
+                while (j >= 0 && values[j] > current) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = current;
+            }
+        }
+    }
+
+    /**
      * Public entry that runs bubble, Shell and selection sorts and the countdown on fresh arrays.
      * It returns the selection label, which the scan at i2 = 1 turns from "getarr" to "a".
      */
